The icon and the message for a comparison result are decided by two separate chains of label checks, and they have already drifted apart. The not-an-equality, not-an-identity and not-per-model results have a translated message but no icon, so every time one of them is shown, an "unknown feed" error is logged and it falls back to the red icon. Each known result label should be declared once with both its icon and its message wording. Then the two cannot disagree, and those three results are no longer reported as unknown. What users see, and every existing message, should stay the same.

Right now `feedbackFor` and `comparisonKey` each walk their own if/else-if chain over the `LabelKeys` constants, comparing by identity. One chain picks an icon name for `wrap` and the other picks a translation key for `Translator.translate`. `buildComparison` calls both for the same label and puts the icon next to a button whose text comes from `comparisonKey`. A label that belongs to the comparison vocabulary therefore has to be spelled out in two places. Nothing forces those places to list the same labels.

They don't. `comparisonKey` knows `labelNotEqual`, `labelNotIdentity` and `labelNotPerModel` and maps them to `pas_egalite`, `pas_identite` and `pas_selon_modele`. `feedbackFor` never mentions them. Unless the trimmed text of such a label happens to equal `bonne_reponse` or start with `err`, `identique_` or `meme_modele_`, it reaches the final else. That branch calls `Log.logError("btnFeedback, feed inconnu : " + str)` and returns `wrap("BadRouge")`. So a perfectly ordinary verdict is logged as an unknown feed every time it is rendered. For example, `buildComparison(LabelKeys.labelNotIdentity, 0, true, v)` builds a white button carrying the translated `pas_identite` and a red icon, and it also writes an error line. The icon happens to be the right colour, but only because the fallback is red.

The fix I want is structural, so the next label cannot drift the same way. I will describe each known verdict once, as a small private `Verdict` record holding the label, its icon name, the key used without rules and the key used with rules. Both methods will read that single table. Adding a label then means writing one line that states both its picture and its wording, and a missing icon becomes visible in that one line.

I considered just adding the three missing branches to the `feedbackFor` chain. That would remove the spurious log, but both chains would stay, and the same gap would reopen the next time someone extends only one of them. The chains also differ in shape. `feedbackFor` groups several labels per branch, for instance `labelOutOfDomain`, `labelIncomplete` and `labelNotBalanced` all giving `BadBleu`. `comparisonKey` has one branch per label with an `applyRules` switch on the first three. A table with one row per label and two key columns covers both shapes. Labels whose wording does not depend on rules simply repeat the key in both columns.

For the three new rows I keep the icon the user sees today, `BadRouge`. This task is about consistency and removing a false error report, not about redesigning the feedback. Choosing a new colour for those verdicts would be a visible change that nobody has asked for.

Some labels exist in one method but not the other, on purpose. `labelOk` has the `ok` icon but no key in `comparisonKey`, where it falls to the last branch and is translated under its own trimmed string. I keep that by giving its row null keys. `comparisonKey` then treats a row without keys exactly like an unknown label, and `labelOk` still yields `Translator.translate` of its own text. `labelWellFormed` stays outside the table. In `feedbackFor` it still returns `MathLayoutBuilder.makeTextRow("", "")` before any lookup. In `comparisonKey` it was never listed, so it keeps falling to its own trimmed string. `labelVerify` also stays outside the table. `comparisonKey` keeps its explicit `feed != LabelKeys.labelVerify` test, so that label still translates the empty string. `buildComparison` handles it before calling `feedbackFor` at all, and I leave that method alone.

One point needs care: when the table is built. The current code reads the `LabelKeys` fields at call time. I should not assume those fields are already assigned when this class initialises, since they could probably be set up later by the layout code. A static final array filled from them could capture nulls. So the table comes from a private method that builds it on each call. It has a dozen rows, and feedback is rendered once per result, so the cost is negligible. The lookup helper goes through the rows and returns the first whose label is identical to the argument, or null.

The free-form names keep their string matching. In `feedbackFor`, after the well-formed check and the table lookup, the trimmed string is computed and tested against `bonne_reponse`, then the `err`, `identique_` and `meme_modele_` prefixes, before the logged fallback. This changes the evaluation order slightly. Today the `err` test sits inside the `labelFalse` branch, ahead of `labelPartial` and the blue group. A label such as `labelPartial` whose text began with `err` would now get its own icon instead of red. The comparison labels' texts probably look like the keys they translate to, and none of those start with `err`, but that still has to be checked against `LabelKeys`. The string is now computed only for feeds that are not known labels, which also matches what the existing comment says `str` is for.

For `comparisonKey`, the identity checks are mutually exclusive as long as the constants are distinct objects, so their order does not matter. The rewritten body is short: look up the row and, if it has keys, take `equivalentKey` when `applyRules` is true and `equalKey` otherwise. If not, translate the label's own trimmed string, unless it is `labelVerify`, in which case the key stays empty. For example, `comparisonKey(LabelKeys.labelPartial, false)` translates `quasi_egal` and with `true` translates `quasi_equivalent`, the same as the old branches. `comparisonKey(LabelKeys.labelNotBalanced, true)` still translates `par_non_equilibrees` whatever the flag.

Callers are unaffected. The report builder calls `comparisonKey(verdict, true)` and gets the same key for every label, and for any free-form name it still gets that name's own translation. The symbol painter calls `wrap(n)` directly, and `wrap` is untouched. All public signatures stay the same, and the new type and table are private.

The comments need updating too. The header says labels are matched by identity against `LabelKeys` constants. That is still true, but it should now say the matching goes through one shared table of icon and message per verdict. The comment inside `comparisonKey` describing how `applyRules` chooses the wording moves onto the table, where the two key columns now live. The comment on `str` in `feedbackFor` still holds and stays next to the string checks.

A test should pin down, for every row, that `comparisonKey` with both flag values gives the keys the old chain gave. It should check that `feedbackFor` returns the same icon as before for each label. It should also confirm that `labelNotEqual`, `labelNotIdentity` and `labelNotPerModel` now produce `BadRouge` without any call to `Log.logError`. Further cases should cover `labelOk`, so its message is still its own text; `labelVerify`, so it gives the translation of the empty string; `labelWellFormed`, so it gives an empty text row; and an unknown name, so the red icon and the error log remain.

@@ -2,8 +2,9 @@
  * Turns comparison results into visual feedback. feedbackFor maps a result label or name to an
  * icon obtained through HomePanel.getIcon, and comparisonKey maps it to a translated message.
  * buildComparison joins the icon and a button through Negator.scaleWithScript. Labels are matched
- * by identity against LabelKeys constants, while free-form names are matched on their trimmed
- * string form, either exactly or by prefix.
+ * by identity against one table of known verdicts, which gives both the icon and the message of
+ * each LabelKeys constant, while free-form names are matched on their trimmed string form, either
+ * exactly or by prefix.
  */
 package app.render;
 
@@ -30,40 +31,90 @@
     }
 
     /**
+     * Verdict connu : etiquette, icone et libelles de comparaison (sans et avec regles)
+     */
+    private static final class Verdict {
+        final MathNode label;
+        final String icon;
+        final String equalKey;
+        final String equivalentKey;
+
+        Verdict(MathNode label, String icon, String equalKey, String equivalentKey) {
+            this.label = label;
+            this.icon = icon;
+            this.equalKey = equalKey;
+            this.equivalentKey = equivalentKey;
+        }
+
+        String key(boolean applyRules) {
+            return applyRules ? equivalentKey : equalKey;
+        }
+    }
+
+    /**
+     * Table unique des verdicts : l'icone et le libelle d'une etiquette sont declares ensemble
+     */
+    private static Verdict[] verdicts() {
+        // Built at call time, like the former label checks, so the LabelKeys fields are read when
+        // used. applyRules picks the equivalence key over the equality key; for example
+        // labelPartial gives quasi_egal without rules and quasi_equivalent with them. A row
+        // without keys is translated under the label's own trimmed string.
+        return new Verdict[] {
+            new Verdict(LabelKeys.labelOk, "ok", null, null),
+            new Verdict(LabelKeys.labelTrue, "ok", "egal", "equivalent"),
+            new Verdict(LabelKeys.labelFalse, "BadRouge", "non_egal", "non_equivalent"),
+            new Verdict(LabelKeys.labelUndefined, "BadRouge", "operator_indefinite", "operator_indefinite"),
+            new Verdict(LabelKeys.labelPartial, "BadOrange", "quasi_egal", "quasi_equivalent"),
+            new Verdict(LabelKeys.labelNotComparable, "BadNoir", "non_comparable", "non_comparable"),
+            new Verdict(LabelKeys.labelOutOfDomain, "BadBleu", "hors_domaine", "hors_domaine"),
+            new Verdict(LabelKeys.labelIncomplete, "BadBleu", "inacheve", "inacheve"),
+            new Verdict(LabelKeys.labelNotBalanced, "BadBleu", "par_non_equilibrees", "par_non_equilibrees"),
+            new Verdict(LabelKeys.labelNotEqual, "BadRouge", "pas_egalite", "pas_egalite"),
+            new Verdict(LabelKeys.labelNotIdentity, "BadRouge", "pas_identite", "pas_identite"),
+            new Verdict(LabelKeys.labelNotPerModel, "BadRouge", "pas_selon_modele", "pas_selon_modele"),
+        };
+    }
+
+    /**
+     * Retrouver le verdict connu d'une etiquette, par identite, ou null
+     */
+    private static Verdict findVerdict(MathNode feed) {
+        for (Verdict v : verdicts()) {
+            if (v.label == feed) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Obtenir l'image visuelle pour un feed retourne par une comparaison
      */
     public static MathNode feedbackFor(MathNode feed) {
-        MathNode fig = null;
-        // str is used only for names that are not LabelKeys constants: the exact text
-        // bonne_reponse, or the err, identique_ and meme_modele_ prefixes.
-        String str = MathNode.toTrimmedString(feed);
-
         // A well-formed result gets an empty text row instead of an icon.
         if (feed == LabelKeys.labelWellFormed) {
             return MathLayoutBuilder.makeTextRow("", "");
-        } else if (feed == LabelKeys.labelOk || feed == LabelKeys.labelTrue
-                || str.equals("bonne_reponse")) {
-            fig = wrap("ok");
-        } else if (feed == LabelKeys.labelFalse || feed == LabelKeys.labelUndefined
-                || str.startsWith("err")) {
-            fig = wrap("BadRouge");
-        } else if (feed == LabelKeys.labelPartial) {
-            fig = wrap("BadOrange");
-        } else if (feed == LabelKeys.labelNotComparable) {
-            fig = wrap("BadNoir");
-        } else if (feed == LabelKeys.labelOutOfDomain || feed == LabelKeys.labelIncomplete
-                || feed == LabelKeys.labelNotBalanced) {
-            fig = wrap("BadBleu");
+        }
+        Verdict known = findVerdict(feed);
+        if (known != null) {
+            return wrap(known.icon);
+        }
+
+        // str is used only for names that are not LabelKeys verdicts: the exact text
+        // bonne_reponse, or the err, identique_ and meme_modele_ prefixes.
+        String str = MathNode.toTrimmedString(feed);
+        if (str.equals("bonne_reponse")) {
+            return wrap("ok");
+        } else if (str.startsWith("err")) {
+            return wrap("BadRouge");
         } else if (str.startsWith("identique_")) {
-            fig = wrap("BadDoubleRouge");
+            return wrap("BadDoubleRouge");
         } else if (str.startsWith("meme_modele_")) {
-            fig = wrap("BadDoubleOrange");
-        } else {
-            // An unrecognized result is logged and shown with the same icon as a false one.
-            Log.logError("btnFeedback, feed inconnu : " + str);
-            fig = wrap("BadRouge");
+            return wrap("BadDoubleOrange");
         }
-        return fig;
+        // An unrecognized result is logged and shown with the same icon as a false one.
+        Log.logError("btnFeedback, feed inconnu : " + str);
+        return wrap("BadRouge");
     }
 
     /**
@@ -106,31 +157,10 @@
      */
     public static String comparisonKey(MathNode feed, boolean applyRules) {
         String verdict = "";
-        // For the first three labels, applyRules picks the equivalence wording over the equality
-        // wording. For example labelPartial gives quasi_egal without rules and quasi_equivalent
-        // with them.
-        if (feed == LabelKeys.labelTrue) {
-            verdict = applyRules ? "equivalent" : "egal";
-        } else if (feed == LabelKeys.labelFalse) {
-            verdict = applyRules ? "non_equivalent" : "non_egal";
-        } else if (feed == LabelKeys.labelPartial) {
-            verdict = applyRules ? "quasi_equivalent" : "quasi_egal";
-        } else if (feed == LabelKeys.labelOutOfDomain) {
-            verdict = "hors_domaine";
-        } else if (feed == LabelKeys.labelNotComparable) {
-            verdict = ("non_comparable");
-        } else if (feed == LabelKeys.labelIncomplete) {
-            verdict = ("inacheve");
-        } else if (feed == LabelKeys.labelUndefined) {
-            verdict = ("operator_indefinite");
-        } else if (feed == LabelKeys.labelNotBalanced) {
-            verdict = ("par_non_equilibrees");
-        } else if (feed == LabelKeys.labelNotEqual) {
-            verdict = ("pas_egalite");
-        } else if (feed == LabelKeys.labelNotIdentity) {
-            verdict = ("pas_identite");
-        } else if (feed == LabelKeys.labelNotPerModel) {
-            verdict = ("pas_selon_modele");
+        // Known verdicts take their key from the shared table, chosen by applyRules.
+        Verdict known = findVerdict(feed);
+        if (known != null && known.equalKey != null) {
+            verdict = known.key(applyRules);
         } else if (feed != LabelKeys.labelVerify) {
             // Any other label except labelVerify is translated under its own trimmed string.
             verdict = MathNode.toTrimmedString(feed);
